A Consist node links back to the node it came from, but the class offers no direct way to follow that link. Anyone holding the last node of a route must dig through an untyped item list and cast, over and over, to learn where the route began or whether it already went through a block. Let a node tell its single predecessor, how many positions its route counts, those positions in order from first to last, and whether the route passes a given block. Where a node has several items, the route starts at that node. Existing behaviour stays as it is.

A Consist holds two things: an entry, which is a BlockPosition, and an ImmutableList called items. The header comment says that nodes chain back through their parents, and that is the whole point of the type: the last node of a route stands for the route. Yet the accessors around the entry only describe the node itself. getLocomotive gives the block of this one entry, getEntry gives this one position, and isNotEmpty only says that something lies behind it, not what.

The link is also awkward to follow because items is a raw list. A caller who wants the previous position has to take the only item out, cast it to Consist, ask for its entry, and repeat. Each caller also has to decide what a list with several items means. That knowledge belongs in the node, since the node's own factories define the shape of the chain, so I want the walk written once here.

ofPair(a, b) is a good first example. As its comment says, it gives a node for b whose only item is a node for a. Today getEntry on the result gives b and isNotEmpty gives true, and nothing typed leads on to a. With the new members, getParent gives the node for a, getLength gives 2 and getPath gives a followed by b. On the node for a, getParent gives null, getLength gives 1 and getPath holds only a.

The case that needs a decision is a node made from a given list. Such a list may hold several items, and then there is no single way back. I could pick the first item, but that would silently prefer one branch and present it as the route. I could return all branches, but that is a tree query and a much larger thing than what is wanted. So a node with several items counts as the start of its route. For a node c made from a list of two nodes, isNotEmpty still gives true, while getParent gives null, getLength gives 1 and getPath gives c alone. A node d whose single parent is c then has length 2 and the path c, d. A caller who must tell a real root from such a branching node can combine a null parent with isNotEmpty, and the comment on getParent names both cases.

The raw type leaves one more gap: a given list with exactly one item does not have to contain a Consist. A blind cast in the constructor would make construction fail where it succeeds now, and that would break something callers can do today. I therefore test the item with instanceof in a small helper, singleParent, and treat anything else as no parent. A list holding exactly one Consist does count as a parent link, which makes it equal in meaning to a node built directly on that parent.

I work out the parent and the length once, in the constructor, instead of on every call. Both fields of the node are final, and a parent must exist before its child, so the parent's length is already settled when the child adds one to it. That makes getLength a plain field read, which suits code that probably compares candidate routes often. It costs one reference and one int per node. No recursion is involved, so a long chain cannot exhaust the stack, neither while it is being built nor while it is being read.

For getPath the known length pays off again. The walk goes from the last node to the first, while a reader wants travel order, so I fill an array from its end and need no reversal. The result is wrapped as an unmodifiable list, in keeping with a class described as immutable. Each call builds a fresh array, which is acceptable because the full path is probably wanted only once a route has been chosen. For checks during a search there is passesBlock, which walks the parent links directly and stops at the first match, with no list in between.

passesBlock compares with equals, called on the block passed in. Whether LayoutBlock defines its own equals still has to be checked; if it does not, the comparison is by identity, which is right as long as each block exists once in the layout. The node's own block counts too, so for ofPair(a, b) the answer is true for the block of a as well as the block of b, and false for a block that neither position lies in. Only the block matters here, not the direction, because a route that enters the same block the other way round still passes it again.

Tests should pin down the root node, the pair with its order a then b, and a longer chain in which a block near the start is still found. They should also cover the node with several items, a child built on top of it, a one-item list whose item is no Consist, and the fact that the returned path rejects changes. The entry and items fields are set exactly as before and the existing accessors next to them are untouched, so callers that use only those should see no difference.

@@ -2,10 +2,13 @@
  * An immutable node pairing an entry BlockPosition with a list of items. The factories fill that
  * list with nothing, with a single parent Consist, or from a given list, so nodes chain back
  * through their parents. getLocomotive and getTrain read the block and the direction of the entry,
- * and toString prints the chain.
+ * and toString prints the chain. getParent, getLength, getPath and passesBlock follow the chain
+ * back for as long as each node has exactly one parent.
  */
 package nl.gallafen.train.route;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nl.gallafen.common.ImmutableList;
@@ -17,6 +20,10 @@
 
     private final BlockPosition entry;
     private final ImmutableList items;
+    // The only item if that is a node, otherwise null; length counts the nodes from the start of
+    // the route up to and including this one.
+    private final Consist parent;
+    private final int length;
 
     public static Consist ofPair(BlockPosition pos1, BlockPosition pos2) {
         // Builds two nodes: ofPair(a, b) gives a node for b whose only item is a node for a with
@@ -47,6 +54,17 @@
     private Consist(BlockPosition entry, ImmutableList items) {
         this.entry = entry;
         this.items = items;
+        this.parent = singleParent(items);
+        this.length = this.parent == null ? 1 : this.parent.length + 1;
+    }
+
+    private static Consist singleParent(ImmutableList items) {
+        if (items.size() != 1) {
+            return null;
+        }
+        Object item = items.first();
+        // A given list may hold anything, so the one item need not be a node.
+        return item instanceof Consist ? (Consist) item : null;
     }
 
     public LayoutBlock getLocomotive() {
@@ -59,6 +77,38 @@
 
     public BlockPosition getEntry() {
         return entry;
+    }
+
+    // Null for a root, and also for a node with several items, which has no single way back.
+    public Consist getParent() {
+        return parent;
+    }
+
+    // The number of positions in getPath, at least 1.
+    public int getLength() {
+        return length;
+    }
+
+    // The positions in travel order, ending with the entry of this node. The path starts at the
+    // first node without a single parent.
+    public List<BlockPosition> getPath() {
+        BlockPosition[] path = new BlockPosition[length];
+        Consist node = this;
+        for (int i = length - 1; i >= 0; i--) {
+            path[i] = node.entry;
+            node = node.parent;
+        }
+        return Collections.unmodifiableList(Arrays.asList(path));
+    }
+
+    // True if any position in getPath, this node's own included, lies in the given block.
+    public boolean passesBlock(LayoutBlock block) {
+        for (Consist node = this; node != null; node = node.parent) {
+            if (block.equals(node.getLocomotive())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isNotEmpty() {
